InformDialog repeats the same few steps in every setter. Each one writes a value into the args Bundle under a hand-typed key string, then checks for a listener and pushes the Bundle to it. The checkbox state is also written in two places that do not agree. A click on the box updates the box and args but leaves the dialog's own deleteLocalFile flag stale, while setChecked updates all three.

Please fold this into one path each for pushing arguments and for changing the checked state, so the key names and the checked-state handling cannot drift. Callers, the Bundle keys and what listeners receive must stay the same.

The dialog keeps everything a listener needs in one Bundle, args, and every mutator other than setListener includes the same step: a null check on callback followed by callback.setArguments(args). That three-line tail appears in onCheckBoxClicked, setDialogType, setCallback and setChecked. The Bundle keys are string literals typed at each use. "key_dialog_callback" is written once in onClick and once in setCallback. "key_dialog_args_delete_local_file" is written once in onCheckBoxClicked and once in setChecked. A typo in one copy would silently split a value across two keys, and nothing would flag it.

The more awkward duplication is the checked state. setChecked assigns deleteLocalFile inside the setSelected call, and its own comment says this keeps the field and the box in step. onCheckBoxClicked does not go through that path. It flips builder.checkBox, writes builder.checkBox.isSelected() into args and pushes, but it never touches deleteLocalFile. After a user click the field holds whatever setChecked last gave it, while the box and args hold the new value. So there are two copies of "set the checked state" that already differ. The field is private and only read inside setChecked today, so nobody outside sees the disagreement yet. It is still the kind of drift that bites the next person who reads the field.

I want a single private helper that takes the desired checked value. It assigns deleteLocalFile, selects the box with it, stores it in args under the delete-local-file key and pushes. setChecked calls it with its argument and then attaches the click listeners as before. onCheckBoxClicked calls it with the negation of the box's current selection. Alongside that, a second private helper wraps the null check and setArguments call. setDialogType, setCallback and the checked-state helper all end with it.

For the keys I introduce private static final String constants holding exactly the current literal values. The values must not change. Listeners and onOkClick implementations elsewhere almost certainly read these keys out of the Bundle by the same strings, so the constants only remove the second copy inside this class. I keep them private rather than public. Exposing them would be a separate decision about the API that this refactor does not need.

I considered a more general "put and push" helper taking a key and a value. Bundle has a different put method per type: putInt, putBoolean, putSerializable. That means either several overloads or an Object switch. Both are more machinery than the four call sites justify. The plain push helper plus the checked-state helper covers the repetition without inventing anything.

Order of operations has to match what happens today. In setChecked the order is select the box, put the boolean, push, then set both click listeners. The helper does the first three in that order, and setChecked still attaches the listeners afterwards. In onCheckBoxClicked the old order is select, put, push, and the helper keeps it. The one subtle difference is that the old click path read the value back with isSelected() after setting it, while the new path writes the value it just passed to setSelected. For a View those are the same boolean, so args receives an identical value.

An example: say the dialog was created with setChecked(false) and a listener is set. The user taps the label. Today the box becomes selected, args gets "key_dialog_args_delete_local_file" = true, the listener receives args, and deleteLocalFile stays false. With the new lines the box becomes selected, args gets the same key = true, the listener receives the same Bundle, and deleteLocalFile becomes true. A second example: setDialogType(17) before any listener is set puts 17 under "key_dialog_args_dialog_type" and pushes nothing, exactly as now. The later setListener still does not push on its own. The value goes out with the next change, which the javadoc on setCallback already describes and which stays true.

The comment in setChecked has to be reworded. The sentence about the assignment inside the call keeping the field and the box in step no longer describes that method, because the assignment moves into the helper. I keep the half about listeners only being attached in setChecked, since that is still true and still explains why a click does nothing earlier. I give the helper a short doc comment saying it keeps the box, the field and args together. The file header still describes the behaviour correctly: args still holds the callback, type and checkbox state and is still pushed after each change.

Callers are unaffected. One activity calls setChecked, setListener, setDialogType with several values and setCallback, and the builder constructs the dialog and calls dismiss. None of those signatures change, and each public method that puts a key still puts the same key and pushes under the same condition. onClick still reads the callback under the same key, now through the constant. The unused View parameter of onCheckBoxClicked stays, because the refactor has no reason to touch it.

A test should pin down a few things. After setChecked(true) the listener's Bundle holds true under the delete-local-file key and the box is selected. A subsequent click on the checkbox or its label delivers false under the same key and deselects the box. Calling setDialogType or setCallback with no listener set makes no push, but the values appear in the Bundle delivered by the next push after setListener. Finally, onClick on another view still finds the DialogCallback stored by setCallback.

@@ -14,6 +14,10 @@
 
 public class InformDialog extends Dialog implements View.OnClickListener {
 
+	private static final String KEY_DIALOG_CALLBACK = "key_dialog_callback";
+	private static final String KEY_DELETE_LOCAL_FILE = "key_dialog_args_delete_local_file";
+	private static final String KEY_DIALOG_TYPE = "key_dialog_args_dialog_type";
+
 	private ArgumentsListener callback;
 	private boolean deleteLocalFile = false;
 	private Bundle args = new Bundle();
@@ -29,8 +33,7 @@
 		if (v == builder.checkBox || v == builder.checkBoxLabel) {
 			onCheckBoxClicked(v);
 		} else {
-			DialogCallback dialogCallback = (DialogCallback) args
-					.getSerializable("key_dialog_callback");
+			DialogCallback dialogCallback = (DialogCallback) args.getSerializable(KEY_DIALOG_CALLBACK);
 			if (dialogCallback != null) {
 				dialogCallback.onOkClick(this, args);
 			} else {
@@ -40,19 +43,13 @@
 	}
 
 	private void onCheckBoxClicked(View v) {
-		builder.checkBox.setSelected(!builder.checkBox.isSelected());
-		args.putBoolean("key_dialog_args_delete_local_file", builder.checkBox.isSelected());
-		if (callback != null) {
-			callback.setArguments(args);
-		}
+		applyChecked(!builder.checkBox.isSelected());
 	}
 
 	public void setDialogType(int dialogProc) {
 		dialogType = dialogProc;
-		args.putInt("key_dialog_args_dialog_type", dialogType);
-		if (callback != null) {
-			callback.setArguments(args);
-		}
+		args.putInt(KEY_DIALOG_TYPE, dialogType);
+		pushArguments();
 	}
 
 	public void setListener(ArgumentsListener callback) {
@@ -64,23 +61,32 @@
 	 * next push.
 	 */
 	public void setCallback(DialogCallback dialogCallback) {
-		args.putSerializable("key_dialog_callback", dialogCallback);
+		args.putSerializable(KEY_DIALOG_CALLBACK, dialogCallback);
+		pushArguments();
+	}
+
+	public void setChecked(boolean checked) {
+		// The click listeners are attached only here, so clicking the box does nothing until
+		// setChecked runs.
+		applyChecked(checked);
+		builder.checkBox.setOnClickListener(this);
+		builder.checkBoxLabel.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps deleteLocalFile, the box and the args entry in step, then pushes args.
+	 */
+	private void applyChecked(boolean checked) {
+		deleteLocalFile = checked;
+		builder.checkBox.setSelected(deleteLocalFile);
+		args.putBoolean(KEY_DELETE_LOCAL_FILE, deleteLocalFile);
+		pushArguments();
+	}
+
+	private void pushArguments() {
 		if (callback != null) {
 			callback.setArguments(args);
 		}
-	}
-
-	public void setChecked(boolean checked) {
-		// The assignment inside the call keeps deleteLocalFile and the box in step. The click
-		// listeners are attached only here, so clicking the box does nothing until setChecked
-		// runs.
-		builder.checkBox.setSelected(deleteLocalFile = checked);
-		args.putBoolean("key_dialog_args_delete_local_file", deleteLocalFile);
-		if (callback != null) {
-			callback.setArguments(args);
-		}
-		builder.checkBox.setOnClickListener(this);
-		builder.checkBoxLabel.setOnClickListener(this);
 	}
 
 	@Override
